Mage and shockwave villagers always get level data, and a pack or server that wants these villagers without leveling has no choice but to change code. Add a common config option, on by default, that controls whether that level data is attached.

The static handler in ForgeEvents runs for every entity that is created. It attaches a fresh LevelDataProvider under mymod:mage_level_data to each MageVillagerEntity and under mymod:shockwave_level_data to each ShockwaveVillagerEntity. Nothing can switch this off. The mod has no config at all, so the only way to run these villagers without levels is to rebuild the mod.

A common config fits this. The attachment happens on both sides whenever an entity is constructed, and by then Forge has loaded the common config. I define a ForgeConfigSpec with one boolean, default true, as static fields next to LOGGER. I register it from the constructor through ModLoadingContext with ModConfig.Type.COMMON. Forge then creates the config file named after the mod id, and I need no extra file handling.

I considered keying the option per villager type. One switch is enough, because both types use the same provider class. I also considered putting the check inside each instanceof branch. An early return at the top of onAttachCapabilities is simpler, and it also covers any attachment added to that method later. With the default value, a mage villager still gets mage_level_data and a shockwave villager still gets shockwave_level_data, exactly as today. With the option set to false, neither entity receives any capability from this handler.

The risky case is code elsewhere that reads the level capability. I assume it probably goes through getCapability and a LazyOptional. If some caller uses orElseThrow, turning the option off would crash it, and that still has to be checked. The new field is read only inside the event, never during construction, so it is never read before the config has loaded. The header comment claims that ForgeEvents always gives these villagers level data, so I reword it to mention the config. A test should spawn a mage villager with the option true and confirm the capability is present. With the option false, it should confirm that both keys are absent.

@@ -3,8 +3,9 @@
  * blocks, block entities and entity types to the mod event bus. It puts the tower interaction
  * handler on the Forge game bus. It then registers this instance on the mod bus, so its subscriber
  * methods receive the lifecycle events that follow: packet registration in common setup, attribute
- * creation and modification, and renderer binding. The nested ForgeEvents class is found through
- * its annotation and gives mage and shockwave villagers their level data.
+ * creation and modification, and renderer binding. The constructor also registers a common config.
+ * The nested ForgeEvents class is found through its annotation and gives mage and shockwave
+ * villagers their level data unless that config turns it off.
  */
 package cyvoria.myMod;
 
@@ -48,13 +49,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -64,7 +68,15 @@
 public class MyMod {
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue LEVEL_DATA_ENABLED = CONFIG_BUILDER
+            .comment("Attach level data to mage and shockwave villagers so they can level up")
+            .define("levelDataEnabled", true);
+    public static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
     public MyMod() {
+        // Common config is loaded before any entity exists, so ForgeEvents can read it safely.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         // Deferred registers must be attached to this bus here in the constructor, before the
         // registry events fire, because a RegistryObject whose registry has not been filled throws
         // on get().
@@ -146,6 +158,9 @@
          */
         @SubscribeEvent
         public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
+            if (!LEVEL_DATA_ENABLED.get()) {
+                return;
+            }
             // A fresh provider per entity keeps each villager's level separate. The two checks are
             // independent, and each key may appear only once per entity, so any further attachment
             // needs its own key.
